The custom values map only works as a flat list of string entries. A caller who passes a nested map shaped like the config file, or a number or boolean, gets entries that never match a path, and getString fails with a ClassCastException for them. Custom "/region" and "/agcgw/url" values are also ignored when the route policy is chosen, so getString can report one region while requests are routed by another. The custom map should be a real overlay: nested maps reachable by their full paths, scalars readable as strings, and routing that follows overridden values.

Today the constructor builds the reader, wraps it, and then immediately derives routePolicy from this.configReader.getString("/region", null) and this.configReader.getString("/agcgw/url", null). Only after that does it copy the caller's map into normalizedMap, passing each key through RouteResolver.normalizeKey and storing the value untouched. getString later casts whatever it finds in customConfigMap to String.

That ordering causes the first gap. The routing decision is made before the custom map even exists, so it can only ever see the reader. If the config file says "/region" is "CN" and the caller supplies {"/region": "DE"}, then getString("/region") returns "DE" because the custom map is checked first, but routePolicy was built from RouteResolver.resolve("CN", <reader url>). The object gives two different answers about the same setting, and the class comment promises that custom values are "layered on top".

The second gap is how values are stored. The loop copies values verbatim, and getString does (String) this.customConfigMap.get(key). A caller who writes {"client": {"app_id": 12345}}, which mirrors the JSON config file, ends up with one entry whose key is normalizeKey("client") and whose value is a HashMap. getString("/client/app_id") finds nothing under that path and falls through to the resolver and the reader, so the override silently does nothing. getString("/client"), if it normalizes to the same key, throws a ClassCastException. A plain {"/timeout": 30} with an Integer fails the same way. The constructor itself does not complain, because new JSONObject(...) in the identifier renders these values without trouble.

My plan makes the custom map a proper overlay. Nested maps are flattened into slash-separated paths, and each leaf is stored under normalizeKey of its full path. Scalar values are stored as strings. After that, the route policy is derived from the layered values. Because every stored value is then a String or null, the cast in getString keeps holding, and I leave that line alone.

For flattening I use a recursive flattenInto that walks a nested map. It joins the parent path and the child key with a joinPath helper. That helper strips trailing slashes from the parent and leading slashes from the child before putting a single "/" between them, so "agcgw" plus "url" and "/agcgw/" plus "/url" both come out as one clean path. normalizeKey is then applied to the joined path, exactly as it is applied to flat keys today. So an outer key written as "/client" yields "/client/app_id", which is the same string getString would receive and normalize. Nested leaves are never normalized differently from flat entries.

Value conversion goes through toConfigString. null and JSONObject.NULL become null, which keeps the current behaviour where a null custom value lets getString fall through to resolvers and the reader. Strings pass through unchanged. Collections are rendered with new JSONArray(collection).toString(), so a list reads back the same way a JSON array in the config file would. Anything else uses String.valueOf, so 12345 becomes "12345" and true becomes "true". This needs imports of java.util.Collection and org.json.JSONArray. The file already uses org.json through JSONObject.

Collisions need a clear rule. A caller could pass both {"/agcgw/url": "a"} and {"agcgw": {"url": "b"}}. HashMap iteration order would make the result arbitrary, so I do two passes over the input. The first pass flattens every entry whose value is a Map. The second pass writes every top-level non-map entry. An explicitly flat key therefore always wins over the same path reached through nesting. Two different nested branches that land on the same path still resolve by iteration order. That is an unusual input, and I accept it.

For routing I move the routePolicy assignment after this.customConfigMap is assigned. It calls a layeredRouteValue helper that looks up normalizeKey(key) in the custom map and falls back to configReader.getString(key, null) with the raw key, which is what the constructor passes today. I deliberately skip resolveCustomValue here. Resolvers receive this and may well ask for the route policy or other state, and at this point the object is not fully built. Reader values are also not decrypted on this path, matching the current routing code, which does not decrypt either. Calling an instance method from the constructor is safe because it only reads customConfigMap and configReader, and both are assigned by then. The final fields are still each assigned exactly once.

Another approach the code suggests is to leave the constructor alone and make getString smarter: walk into nested maps at lookup time and convert values lazily. That would spread the structure-handling across every lookup. It would also leave routePolicy reading only the reader, and it would make the identifier's JSON rendering of customConfigMap depend on nesting rather than on effective values. Flattening once at construction fits the class's stated design that "everything is fixed at construction".

The identifier deserves care. It hashes new JSONObject(this.customConfigMap).toString(), and customConfigMap now holds the flattened, stringified map. For the common case of flat string-to-string input, normalizedMap has exactly the same entries as before, so the map's part of the identifier is unchanged. For inputs that held nested maps or non-string values, the identifier changes. Such inputs could not be read through getString before without failing or missing, so this is the intended difference. Equal inputs still produce equal identifiers. I also note that routePolicy feeds the identifier, so a custom region now changes it, which is correct: two instances that route differently should not report the same identifier. I update the comment above the identifier so it says the map is rendered after flattening.

Comments need updating in three places. The class Javadoc says the route policy comes from the "/region" and "/agcgw/url" entries and only mentions key normalization, so it gains a mention of custom values taking precedence for routing and of nested maps and scalars. The constructor comment about normalization gets the flattening and precedence rule. The getString comment gains a note that custom values are always stored as strings, which is why the cast is safe.

Some edge cases stay as they are. A null top-level key with a non-map value still goes through (String) entry.getKey() and normalizeKey(null) as it does now. joinPath treats a null parent or child as empty, so nested null keys do not throw inside the helper. An empty nested map contributes no entries at all, which seems right: there is no leaf to override. getRoutePolicy still falls back to RoutePolicy.DEFAULT when resolve returns null.

Tests should pin several things down. A custom "/region" of "DE" over a reader value of "CN" should give the same routePolicy as a reader that says "DE" directly. {"client": {"app_id": 12345}} should make getString("/client/app_id") return "12345". A flat "/agcgw/url" should beat a nested agcgw.url, whatever insertion order the input map uses. A list value should read back as its JSON array text. A JSONObject.NULL leaf should fall through to the reader. Two instances built from equal flat string maps should keep identical identifiers.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -21,13 +22,16 @@
 
 import app.reader.ConfigFileReader;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * Configuration source built from either a supplied input stream or the package's config file,
- * with a caller-supplied map of custom values layered on top. Everything is fixed at construction:
- * the route policy is derived once from the "/region" and "/agcgw/url" entries, and the custom
- * map's keys are normalized with the same normalizeKey that getString applies. getString checks
+ * with a caller-supplied map of custom values layered on top. Everything is fixed at construction.
+ * The custom map may hold nested maps, which are flattened into slash-separated paths, and scalar
+ * values of any type, which are stored as strings; its keys are normalized with the same
+ * normalizeKey that getString applies. The route policy is derived once from the "/region" and
+ * "/agcgw/url" entries, with custom values taking precedence over the reader. getString checks
  * the custom map first, then registered default resolvers, whose results are memoized in
  * resolvedCache, and finally the reader, decrypting values flagged as encrypted. The identifier is
  * a hash over the package name, route policy, reader and custom map, so two instances built from
@@ -64,25 +68,39 @@
         }
 
         this.wrappedReader = new ValueResolver(this.configReader);
-        this.routePolicy = RouteResolver.resolve(
-                this.configReader.getString("/region", null),
-                this.configReader.getString("/agcgw/url", null)
-        );
         // Keys are normalized here so that a custom entry matches getString no matter how the
-        // caller wrote the path.
+        // caller wrote the path. Nested maps are flattened into slash-separated paths first, and
+        // entries given directly at the top level are applied last, so they win over the same
+        // path reached through nesting.
         java.util.HashMap normalizedMap = new java.util.HashMap();
         Iterator iterator = map.entrySet().iterator();
 
         while(iterator.hasNext()) {
             Map.Entry entry = (Map.Entry) iterator.next();
-            normalizedMap.put(RouteResolver.normalizeKey((String) entry.getKey()), entry.getValue());
+            if (entry.getValue() instanceof Map) {
+                flattenInto(normalizedMap, (String) entry.getKey(), (Map) entry.getValue());
+            }
+        }
+
+        iterator = map.entrySet().iterator();
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            if (!(entry.getValue() instanceof Map)) {
+                normalizedMap.put(RouteResolver.normalizeKey((String) entry.getKey()), toConfigString(entry.getValue()));
+            }
         }
 
         this.customConfigMap = normalizedMap;
+        // The route policy is derived once the custom map exists, so custom "/region" and
+        // "/agcgw/url" entries steer routing the same way they steer getString.
+        this.routePolicy = RouteResolver.resolve(
+                this.layeredRouteValue("/region"),
+                this.layeredRouteValue("/agcgw/url")
+        );
         this.interceptors = interceptors;
         // The identifier is the decimal string of the hashCode of a summary string. That summary
-        // embeds hashes of the reader's toString and of the custom map rendered as JSON, so a
-        // change in either usually changes the identifier.
+        // embeds hashes of the reader's toString and of the flattened custom map rendered as JSON,
+        // so a change in either usually changes the identifier.
         this.identifier =
                 String.valueOf(
                         ("{packageName='"
@@ -98,6 +116,66 @@
     }
 
     /**
+     * Copies every leaf of a nested custom map into target under the normalized full path, so a
+     * nested entry is found by the same key getString normalizes.
+     */
+    private static void flattenInto(java.util.HashMap target, String prefix, Map source) {
+        Iterator iterator = source.entrySet().iterator();
+
+        while(iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            String path = joinPath(prefix, (String) entry.getKey());
+            if (entry.getValue() instanceof Map) {
+                flattenInto(target, path, (Map) entry.getValue());
+            } else {
+                target.put(RouteResolver.normalizeKey(path), toConfigString(entry.getValue()));
+            }
+        }
+    }
+
+    /**
+     * Joins two path segments with exactly one slash between them.
+     */
+    private static String joinPath(String parent, String child) {
+        String head = parent == null ? "" : parent;
+        while (head.endsWith("/")) {
+            head = head.substring(0, head.length() - 1);
+        }
+
+        String tail = child == null ? "" : child;
+        while (tail.startsWith("/")) {
+            tail = tail.substring(1);
+        }
+
+        return head + "/" + tail;
+    }
+
+    /**
+     * Renders a custom value as the string getString returns. Null values stay null so that the
+     * lookup falls through to resolvers and the reader; collections are rendered as JSON arrays.
+     */
+    private static String toConfigString(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) {
+            return null;
+        } else if (value instanceof String) {
+            return (String) value;
+        } else if (value instanceof Collection) {
+            return new JSONArray((Collection) value).toString();
+        } else {
+            return String.valueOf(value);
+        }
+    }
+
+    /**
+     * Looks up a routing entry in the custom map first and in the reader otherwise. Resolvers are
+     * not consulted because the instance is still being constructed.
+     */
+    private String layeredRouteValue(String key) {
+        String value = (String) this.customConfigMap.get(RouteResolver.normalizeKey(key));
+        return value != null ? value : this.configReader.getString(key, null);
+    }
+
+    /**
      * Returns null for any key without a registered resolver. Otherwise the result is cached on
      * first call, including a null result: containsKey is then true, so a null is returned later
      * without calling the resolver again.
@@ -145,6 +223,7 @@
             return null;
         } else {
             key = RouteResolver.normalizeKey(key);
+            // Custom values are stored as strings at construction, so this cast always holds.
             String value = (String)this.customConfigMap.get(key);
             if (value == null) {
                 // The resolver is consulted only when the custom map has no non-null value, so
